On the free talk screen, the usage statistics go wrong when the same talking or idle state is delivered twice in a row. A second idle update reports the finished conversation again, with a longer duration that includes the time since it ended. A second talking update counts another use and restarts the clock, so the reported duration is too short. Each conversation should count as one use and report one duration, measured from when talking first began until it first stopped. The screen itself should react to every update as it does now.

The talking and idle handling in mode 2 treats every delivered value as a transition. When the value is true, it sends free_chat_use with a count of 1 if analytics.b is set, then writes System.currentTimeMillis() into startTime on the activity. When the value is false, it checks that startTime is not 0, computes whole seconds since then, and sends free_chat_duration under the same analytics.b condition. Nothing in either branch asks whether the state actually changed.

That matters because the value comes from a LiveData: the activity observes flagLive with this observer in mode 2. LiveData does not compare values, so setting false while it already holds false still notifies an active observer. I have not established which code paths set the flag twice, and that is worth checking, but stopping from both a button handler and an error or pause handler is probably a plausible way to get there. The observer should be correct regardless.

The idle side is the worse half. The branch reads startTime but never marks the conversation as finished, so the guard against 0 only protects the period before the first talk. Suppose talking starts when the clock reads 1000000 and idle arrives at 1095400. The difference is 95400 ms and 95 is sent, which is right. If another idle update arrives at 1200000, the present lines send a second free_chat_duration with 200, counting more than a hundred seconds in which nobody was talking.

The talking side fails the other way. With talking updates at 1000000 and 1060000 and idle at 1095400, the present lines send free_chat_use twice and overwrite startTime with 1060000, so the duration comes out as 35 instead of 95. After the change the second talking update leaves the accounting alone: one use is sent, startTime stays at 1000000, and the idle update reports 95. In the first example the idle update at 1200000 sends nothing, because the session has already been closed.

The obvious small fix is to set startTime back to 0 after reporting, and to treat a non-zero value as a conversation in progress. I decide against it because startTime is shared with the activity, as the class comment says. The activity may read it after talking stops, or set it itself; I would have to check that before giving 0 a new meaning at the end of a conversation. Using it as the guard on the talking side would also suppress the use event if anything else had filled it in first. A private boolean on the observer, sessionOpen, avoids both questions, and startTime keeps its last start value after a conversation ends, as it does today.

An instance field is enough here. Every observer handles a single mode, and the activity creates a separate one for each LiveData, so only the mode 2 instance ever touches the flag. Observer callbacks are delivered on the main thread, which means no synchronisation is needed. A recreated activity registers a new observer, which starts with the flag false. If the retained state is still talking at that moment, it would count as a new session, just as it does today; carrying a session across recreation is a separate matter.

I put the two halves into openSession and closeSession, so the flag, the timestamp and the events sit together and the view code in onChanged reads as view code. Each reads StringUtils.analytics itself, which leaves the local variable in onChanged without a purpose, so it goes. The view updates and the FreeTalkRunnable posted through runOnUiThread stay outside the session check. They still run on every update, including repeated ones, and setting the same visibility, image or enabled state again is harmless.

The flag has to change whether or not analytics.b is set, since it describes the conversation and not the reporting. If reporting is enabled halfway through a conversation, the idle update still sends the duration, as it does now. I also keep the check that startTime is not 0 in closeSession. In the normal flow openSession has just filled it in, but the field belongs to the activity, and a reset there should still mean that no duration is sent. The event names, the keys, the count of 1 and the integer division by 1000 are unchanged.

There is one further difference that surrounding code could notice. An idle update with no preceding talking update through this observer now sends no duration, even if something else has put a value in startTime. That matches the intent, since no use was counted for it, but I should confirm that the activity does not depend on it.

A test should feed a mode 2 observer the sequence true, true, false, false and expect exactly one free_chat_use, exactly one free_chat_duration, and a startTime that the second true does not move. Following that with another true and false should produce one more of each, which proves that the flag is released. A lone initial false should send nothing, and a run with analytics.b off should send nothing while still updating the views.

@@ -3,9 +3,9 @@
  * the mode given at construction. Mode 0 takes the conversation list: it toggles the "no voice"
  * placeholder, submits the list to the adapter and schedules the speech-to-text callback. Mode 1
  * maps a Double voice level to one of four level images. Mode 2 switches the screen between
- * talking and idle, locks or unlocks the controls, and sends usage and duration analytics events.
- * It shares startTime with the activity across these calls. Any other mode shows an ErrorMsg as a
- * toast.
+ * talking and idle, locks or unlocks the controls, and sends at most one usage and one duration
+ * analytics event per talking session, even if the same state is delivered repeatedly. It shares
+ * startTime with the activity across these calls. Any other mode shows an ErrorMsg as a toast.
  */
 package app.callback;
 
@@ -28,6 +28,9 @@
 public final class FreeTalkObserver implements Observer {
     public final int mode;
     public final FreeTalkActivity activity;
+    // Used by mode 2 only: true from the first talking update until the idle update that ends the
+    // session. LiveData can deliver the same state twice in a row, which must not count again.
+    private boolean sessionOpen;
 
     public FreeTalkObserver(FreeTalkActivity freeTalkActivity, int mode) {
         this.mode = mode;
@@ -89,7 +92,6 @@
                 // the talking or idle branch runs.
                 freeTalkActivity.runOnUiThread(new FreeTalkRunnable(freeTalkActivity, 1));
                 boolean isTalking = talking.booleanValue();
-                com.bumptech.glide.manager.r_2 analytics = StringUtils.analytics;
                 // While talking, the animation is shown, the talk button uses its pressed image,
                 // and the language pickers, back and clear controls are disabled. Language select
                 // and clear are dimmed to 35% alpha.
@@ -102,16 +104,7 @@
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivBack.setEnabled(false);
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivClear.setAlpha(0.35f);
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivClear.setEnabled(false);
-                    // The free_chat_use event with count 1 is sent only when analytics.b is true,
-                    // using analytics.d as the context.
-                    if (analytics.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("count", 1);
-                        MobclickAgent.onEventObject((Context) analytics.d, "free_chat_use", map);
-                    }
-                    // startTime marks when talking began; the idle branch reads it to compute the
-                    // session length.
-                    freeTalkActivity.startTime = System.currentTimeMillis();
+                    openSession();
                     break;
                 } else {
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).lavFreeTalk.setVisibility(8);
@@ -122,17 +115,7 @@
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivBack.setEnabled(true);
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivClear.setAlpha(1.0f);
                     ((ActivityFreeTalkBinding) freeTalkActivity.presenter).ivClear.setEnabled(true);
-                    // A startTime of 0 means no talking start was recorded, so no duration is
-                    // sent. The duration is in whole seconds by integer division, so 95400 ms
-                    // reports 95.
-                    if (freeTalkActivity.startTime != 0) {
-                        long duration = (System.currentTimeMillis() - freeTalkActivity.startTime) / 1000;
-                        if (analytics.b) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("duration", duration);
-                            MobclickAgent.onEventObject((Context) analytics.d, "free_chat_duration", map);
-                        }
-                    }
+                    closeSession();
                 }
                 break;
             }
@@ -146,4 +129,39 @@
             }
         }
     }
+
+    // Counts a use and records the start time. A repeated talking update changes nothing.
+    private void openSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        com.bumptech.glide.manager.r_2 analytics = StringUtils.analytics;
+        // The free_chat_use event with count 1 is sent only when analytics.b is true, using
+        // analytics.d as the context.
+        if (analytics.b) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("count", 1);
+            MobclickAgent.onEventObject((Context) analytics.d, "free_chat_use", map);
+        }
+        // startTime marks when talking began; closeSession reads it to compute the length.
+        activity.startTime = System.currentTimeMillis();
+    }
+
+    // Reports the length of the open session. A repeated idle update changes nothing.
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        com.bumptech.glide.manager.r_2 analytics = StringUtils.analytics;
+        // A startTime of 0 means no talking start was recorded, so no duration is sent. The
+        // duration is in whole seconds by integer division, so 95400 ms reports 95.
+        if (activity.startTime != 0 && analytics.b) {
+            long duration = (System.currentTimeMillis() - activity.startTime) / 1000;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("duration", duration);
+            MobclickAgent.onEventObject((Context) analytics.d, "free_chat_duration", map);
+        }
+    }
 }
